When the saved-token check on the splash screen fails, the user's token is always wiped and they see "Invalid token.", even if the phone was simply offline or the request timed out. One launch without a connection therefore costs a valid login. A failure to reach the server should leave the token as it is, both in memory and in the preferences, so a later launch can check it again, and the message should say that the server could not be reached. Onboarding should still open with FALSE reported, and every other error should behave as it does today.

The error half of invoke treats every exception alike. Once the success branch has returned, it sets AppState.authToken to an empty string, writes an empty "token" into the preferences if there is a store, shows "Invalid token." and opens OnboardingWelcomeActivity. At no point does it look at what the exception is. Yet an exception from a token check can mean two different things: the token was examined and turned down, or nobody examined it because the request never completed.

In the second case the present behaviour is wrong in two ways. The message claims something that is not known, and the saved token is destroyed on no evidence. Because the write to the preferences persists, regaining the connection does not help: the next launch finds an empty token, and the user has to sign in again. A splash screen is often the first thing to touch the network after a phone wakes up, so this is an ordinary situation and not a rare one.

The splash activity calls this callback with a null user in two ways: once with the exception itself and once with new Exception(e), which wraps it. That matters for the fix. A plain instanceof on the argument would work for the first form and miss the second, since the outer type there is just Exception. So I follow getCause from the argument downwards and look at each link until the chain ends. Changing the caller to stop wrapping would also work, but it would leave this class dependent on how it happens to be called.

The next question is which types count. IOException is the tempting choice, but it is too wide: network code commonly throws a bare IOException for an unsuccessful response too, and then a token that really was rejected would be kept. I have not confirmed what the request layer throws here, so I prefer the narrow set that can only describe transport: UnknownHostException for a failed name lookup, SocketException for refused, unroutable or reset connections, and InterruptedIOException, whose subclass SocketTimeoutException covers timeouts. Anything else stays on the existing path, so the worst outcome of a missed type is what happens today.

Take new Exception(new UnknownHostException()). Under the present lines authToken becomes "", the stored "token" becomes "", and the toast reads "Invalid token." Under the new lines the first link is a plain Exception and does not match, the second does, so both copies of the token keep their value and the toast reads "Could not reach the server. Please try again later." With new Exception("rejected") there is no cause, the walk ends without a match, and the token is blanked in both places with the old message, exactly as now.

I leave the in-memory token alone as well as the saved one. Blanking only authToken would put the two out of step, and whichever of them the next check reads, it should find the token that was never judged. The consequence is that onboarding can now open while authToken is still set. A fresh sign-in probably overwrites it, but that is worth checking in the onboarding requests.

I considered sending an offline user on to MainActivity instead, but there is no user to store in that case, since the callers pass null along with the error. A retry on the splash screen would be a larger feature. Keeping the same destination means the steps after the toast are shared by both kinds of failure: the onboarding Intent goes into intentHolder, the activity starts it and finishes, and the callback receives FALSE. The header comment says the token is cleared on any error, so it has to be corrected too.

Tests should pin down a direct SocketTimeoutException, a wrapped UnknownHostException and a wrapped ConnectException, each leaving authToken and the stored token untouched. A plain Exception and a bare IOException should still blank both. All of these should report FALSE once and leave the onboarding Intent in the holder. A case with no preferences store is also useful, because the blanking path must still clear the in-memory token there.

@@ -1,13 +1,18 @@
 /*
  * Callback for checking a saved token from the splash screen. On success it stores the user in
- * AppState, starts MainActivity and reports TRUE. On error it clears the token, shows a toast and
- * starts onboarding, reporting FALSE. In both paths the started Intent is also written into the
+ * AppState, starts MainActivity and reports TRUE. On error it shows a toast and starts onboarding,
+ * reporting FALSE; the token is cleared too, unless the server could not be reached and so never
+ * judged it. In both paths the started Intent is also written into the
  * shared intentHolder, and the splash activity finishes before the result callback runs.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import app.state.AppState;
 import app.network.PreferencesStore;
@@ -53,20 +58,41 @@
             this.callback.invoke(Boolean.TRUE);
             return Unit.INSTANCE;
         }
-        // The token is blanked both in the repository and in the preferences, so it is not
-        // reused.
-        AppState.authToken = "";
-        PreferencesStore preferences = AppState.getPreferences();
-        if (preferences != null) {
-            // apply writes asynchronously. With no preferences store, only the in-memory token is
-            // blanked.
-            preferences.getEditor().putString("token", "").apply();
+        if (isConnectionFailure(error)) {
+            // Nothing is known about the token, so it is kept for the next launch to check.
+            Toast.makeText(this.activity, "Could not reach the server. Please try again later.", 0).show();
+        } else {
+            // The token is blanked both in the repository and in the preferences, so it is not
+            // reused.
+            AppState.authToken = "";
+            PreferencesStore preferences = AppState.getPreferences();
+            if (preferences != null) {
+                // apply writes asynchronously. With no preferences store, only the in-memory token
+                // is blanked.
+                preferences.getEditor().putString("token", "").apply();
+            }
+            Toast.makeText(this.activity, "Invalid token.", 0).show();
         }
-        Toast.makeText(this.activity, "Invalid token.", 0).show();
         this.intentHolder.element = new Intent(this.activity, OnboardingWelcomeActivity.class);
         this.activity.startActivity((Intent) this.intentHolder.element);
         this.activity.finish();
         this.callback.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the check failed before the server could answer. The causes are searched too,
+     * because the splash activity may wrap the exception before passing it on.
+     */
+    private static boolean isConnectionFailure(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // InterruptedIOException includes socket timeouts.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
